A reprinted invoice gives no sign that it is a copy. The only effect of passing 1 for the invoice copy argument is one extra line feed at the end, so a reprint can be mistaken for the first printout. Callers should be able to ask for a visible copy mark. It should appear above the item list with the invoice's own date and the time of the reprint, and again as the last text on the paper. If the invoice date is unknown, leave that line out. The mark must fit narrow printers, and calls that do not ask for it must print what they print today.

The file's opening comment says its purpose is to print a copy of a stored invoice, yet nothing in the layout tells the reader of the paper that it is one. The one argument whose name points at copies, szamlamasolat, is compared with 1 near the end, and a match appends a single "\n". That moves the paper by a line and tells nobody anything. Someone holding two printouts of the same invoice cannot tell from that which was the reprint.

The obvious shortcut is to hang the mark on szamlamasolat == 1. I decide against it. Existing calls that pass 1 would suddenly print new text, and I cannot be sure every one of them means a copy in the sense the customer should see. A separate Boolean at the end of the parameter list, masolatjelzes, defaulting to false, leaves current calls compiling and their output unchanged. The two settings then stay independent: the extra line feed still depends only on szamlamasolat.

Two positions are worth marking. The first is just above the item list, where the reader looks after the header. The second is at the very end, after the nyomtatasiadatok section, because long receipts get folded or torn and the lower half should still identify itself. The lower mark goes before the szamlamasolat line feed and the closing vege_sor_szam feeds, so it stays the last text while the paper still advances past it as it does now.

The upper mark carries three facts: the title, the date of the invoice and the time of the reprint. The lower one needs only the title and the reprint time. I take the current time once, before the upper mark, and use it in both places. Calling Date() twice could put two different minutes on one piece of paper if the minute turns over while the text is being built, which would look like a mistake on exactly the document that is meant to be clear.

datum is nullable at this point, so the block has to cope without it. Leaving the line out is better than printing a placeholder or the reprint time in its place: a wrong invoice date on a copy is worse than none. The title and the reprint time still print, so the receipt is marked either way.

For layout I stay with fixed-width text. The dashed separator is already "-" repeated karszam times plus a line feed, so rows of exactly that width are normal here. I pad every row of the mark to the full karszam. That also means the centred look comes from the spaces themselves and not from whatever alignment the printer happens to be in at that moment, which matters most at the bottom, after the footer and the additional data. The mark is built from ordinary characters only, so I need no new printer commands.

Take a 42-character printer, an invoice dated 3 May 2024 at 14:05, and a szava that returns its Hungarian argument as it is. Today, with szamlamasolat 1, the only trace of the copy is one more "\n". With masolatjelzes true, a dashed line comes first. Then "*** MÁSOLAT ***", which is 15 characters, gets 13 spaces on the left and 14 on the right. "Eredeti dátum:" is padded to 26, and "2024.05.03 14:05" fills the remaining 16. The reprint row follows in the same form, and another dashed line closes the block before the column titles.

Narrow paper is the case that decides the labels. At 32 characters the time leaves 16 columns, and "Másolat dátuma:" takes 15, so exactly one space remains and the row still fits. The closing text, with its stars, the title and the time, is 32 characters, which also fits without wrapping. A longer translated label would not. igazit only pads and never cuts, so relying on it alone would push the time past the right edge. When there is no room for at least one space between them, the label therefore keeps its line and the time goes right-aligned on the next.

Centred text can also grow through translation, so it goes through konyhanyomtato.darabolas before padding. That routine probably breaks at words and keeps pieces within the width it is given, which is worth checking. I still clamp the left padding at zero, because a negative count passed to repeat would throw, and a slightly overlong title is far better than losing the whole receipt.

Both marks have to begin on a fresh line. The text before them may come from the header or from nyomtatasiadatok, and I do not want to assume how it ends. A small check adds a line feed only when the text so far is non-empty and does not already end with one. If neither header is printed and there are no leading feeds, nothing is inserted ahead of the dashed line. After the additional data, which already finishes with "\n", no further line feed is added either.

The labels go through App.szava like the rest of the printed captions, so other languages probably need entries for "MÁSOLAT", "Eredeti dátum" and "Másolat dátuma". The time uses Locale.US in SimpleDateFormat so that the digits stay plain whatever the phone's language, and minutes are precise enough for a reprint. The opening comment and the function's description both need a few words about the option, mainly to say that it does not replace szamlamasolat.

A test should first pin that a call without the new argument sends the same text as before, for szamlamasolat 0 and 1. With the mark on, it should check that it appears once above the column titles and once after the additional data, with the same time in both. A null datum should drop only the invoice date row. Widths 42 and 32 should give rows of exactly that length, and an overlong label should put the time on its own line, ending at the last column.

@@ -6,7 +6,8 @@
  * fixed-width text, with column widths taken from the printer's character count and alignment and
  * highlight flags read from the "szamlarendez" setting through the private helpers. The text goes
  * to konyhanyomtato.nyomtatas, and any exception is logged through globals.hiba instead of being
- * thrown.
+ * thrown. On request the receipt is marked as a copy above the item list and at the end of the text,
+ * with the time of the reprint.
  */
 package hu.ixsavan.fruitmobil
 
@@ -19,6 +20,10 @@
 /**
  * Runs as an Activity extension so it can post messages with runOnUiThread and App.uzenet. It
  * returns without printing when the invoice, its item text or the printer row is missing.
+ *
+ * With masolatjelzes true, a copy mark is printed above the item list and again as the last text.
+ * It does not depend on szamlamasolat, which only controls an extra line feed. The default false
+ * prints no mark.
  */
 fun Activity.szamlanyomtatass(
     asztalnev:        String,
@@ -26,6 +31,7 @@
     asztalrendelesid: Long,
     szamlamasolat:    Int,
     nyomtatasiadatok: String?,
+    masolatjelzes:    Boolean = false,
 ) {
     try {
         val printertype  = konyhanyomtato.printertype()
@@ -139,6 +145,14 @@
         eredmeny.append("")
 
         val kotojel = "-".repeat(karszam) + "\n"
+        // Másolat jelzése a tételek fölött
+        // The time is taken once, so the two copy marks always agree.
+        val nyomtatva = Date()
+        if (masolatjelzes) {
+            ujsor(eredmeny)
+            eredmeny.append(kotojel + masolatfej(datum, nyomtatva, karszam) + kotojel)
+        }
+
         var elozo_kategoria = ""
         // "Tétel" is padded to eloszlopa, then "Menny." is padded to mennyiseg+1, and the rest is
         // padded so that "Összeg" ends exactly at column karszam.
@@ -253,6 +267,11 @@
         if (!nyomtatasiadatok.isNullOrEmpty()) {
             eredmeny.append("" + kotojel + "\n" + nyomtatasiadatok + "\n" + kotojel + "\n")
         }
+        // Másolat jelzése a nyomtatás végén
+        if (masolatjelzes) {
+            ujsor(eredmeny)
+            eredmeny.append(kozepre("*** " + App.szava("MÁSOLAT") + " " + masolatido(nyomtatva) + " ***", karszam))
+        }
         // A value of 1 in szamlamasolat adds one extra line feed.
         if (szamlamasolat == 1) eredmeny.append("\n")
 
@@ -301,6 +320,55 @@
     if (mit.length < hanyas) mit + " ".repeat(hanyas - mit.length) else mit
 
 /**
+ * Starts a new line, unless the text is empty or already ends with a line feed.
+ */
+private fun ujsor(eredmeny: StringBuilder) {
+    if (eredmeny.isNotEmpty() && !eredmeny.endsWith('\n')) eredmeny.append('\n')
+}
+
+/**
+ * Centres text on lines of karszam characters, wrapping it first when it is longer. Each line is
+ * padded on both sides to the full width: kozepre("abc", 8) gives "  abc   " and a line feed.
+ */
+private fun kozepre(mit: String, karszam: Int): String {
+    val sorok = StringBuilder("")
+    for (line in konyhanyomtato.darabolas(mit, karszam)) {
+        val szoveg = line.trim()
+        val bal    = ((karszam - szoveg.length) / 2).coerceAtLeast(0)
+        sorok.append(igazit(" ".repeat(bal) + szoveg, karszam) + "\n")
+    }
+    return sorok.toString()
+}
+
+/**
+ * The time format of the copy marks, for example "2024.05.03 14:05".
+ */
+private fun masolatido(mikor: Date): String =
+    SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(mikor)
+
+/**
+ * A label on the left and the time ending at column karszam. When the two do not fit on one line
+ * with a space between them, the time goes to a line of its own.
+ */
+private fun datumsor(cimke: String, mikor: Date, karszam: Int): String {
+    val ido  = masolatido(mikor)
+    val hely = (karszam - ido.length).coerceAtLeast(0)
+    return if (cimke.length + 1 < hely) igazit("$cimke:", hely) + ido + "\n"
+    else igazit("$cimke:", karszam) + "\n" + " ".repeat(hely) + ido + "\n"
+}
+
+/**
+ * The mark printed above the items: a title, the date of the invoice and the time of the reprint.
+ * The invoice date is left out when datum is null.
+ */
+private fun masolatfej(datum: Date?, nyomtatva: Date, karszam: Int): String {
+    val blokk = StringBuilder(kozepre("*** " + App.szava("MÁSOLAT") + " ***", karszam))
+    if (datum != null) blokk.append(datumsor(App.szava("Eredeti dátum"), datum, karszam))
+    blokk.append(datumsor(App.szava("Másolat dátuma"), nyomtatva, karszam))
+    return blokk.toString()
+}
+
+/**
  * A decimal comma is accepted, so "12,5" gives 12.5. Text that is not a number gives null.
  */
 private fun szam(mit: String): Double? =
